The back button in the title bar of the web page screen does not act on the screen itself. It sends a simulated system back key from a background thread, and that key lands on whatever window has focus. A tap can therefore be lost with only a stack trace, or reach another screen. A tap should act at once on this screen only: go back one page if the web view has history, otherwise leave the screen, even while the keyboard is open. The hardware back key should behave as it does today, and the screen should no longer need its own thread.

The title bar's back button and the hardware back key are meant to do the same thing, but they get there very differently. The key arrives in `onKeyDown`, which asks the web view whether it can go back. The button calls `back()`, which hands a task to `executor`, and that task uses `Instrumentation.sendKeyDownUpSync` to inject a `KEYCODE_BACK` press. The button only works if the injected key travels through the system and comes back to this activity's `onKeyDown`.

That round trip is the weakness. An injected key has no target activity; the system delivers it to the window that has input focus at that moment. Usually that is this screen, but nothing in `back()` ensures it. In split screen the focus may be in another app, and then the injection can be refused with a `SecurityException`. The `catch` block prints the stack trace and does nothing else, so the user taps the arrow and sees no reaction.

The `isFinishing` check does not close the gap either. It runs on the worker thread, while finishing is decided on the main thread, so the activity can start to close between the check and the injection. If the user presses the hardware key just after tapping the arrow, the task can pass the check and then inject its key after the focus has moved to the previous screen. That screen then receives a back press nobody made. The window is narrow, but it follows directly from checking on one thread and acting through another.

The reason for the detour is that `onKeyDown` holds the only copy of the history step. That step is just `canGoBack()` followed by `goBack()` on `webView`, and both are ordinary calls that belong on the main thread. A click listener already runs there. So I move the step into a small private function, `stepBackInPage()`, which returns true if it moved the page back and false if there is no web view or no history. `onKeyDown` and `back()` can both call it, and the rule for stepping through pages then lives in one place.

When `stepBackInPage()` returns false, `back()` calls `onBackPressed()`. That is the platform's entry point for leaving an activity by back, and the default key handling ends there too once the key is released. I prefer it to a bare `finish()`, because `finish()` would skip anything the base class or the platform does on back. The one thing the button no longer passes through is the base class's `onKeyDown`. If `BaseActivity` gives the back key special treatment there, the button would miss it; it probably does not, but that has to be checked before merging.

I also consider building a down and an up `KeyEvent` and passing both to `dispatchKeyEvent` on this activity. That would fix the targeting problem and still go through the base `onKeyDown`. However, it keeps the idea that a button must pretend to be a key, and the outcome would still depend on the focused view not consuming the event first. A direct call states what the button does and is easier to test. Keeping the injection and only reporting the `SecurityException` better is not enough, since the tap would still be lost.

Take a tap when the web view has one earlier page, so `canGoBack()` is true. Under the present lines the tap queues a task, the task injects the key, and only if this window has focus does `onKeyDown` run and call `goBack()`. Under the new lines `back()` sees that `isFinishing` is false, `stepBackInPage()` calls `goBack()` and returns true, and `onBackPressed()` is not called. The activity stays open on the earlier page, and all of this happens inside the click.

Now take a tap when `canGoBack()` is false and another app has the focus. At present the injection can throw, the exception is printed, and the screen stays open. With the change, `stepBackInPage()` returns false and `back()` calls `onBackPressed()` on this activity, which by default closes it. Where the focus lies no longer matters.

For the hardware key the results stay the same in every case. With `webView` null, the old condition fails and the key goes to `super.onKeyDown`; the new function returns false and the key goes to the same call. With a web view but no history, both versions also fall through to `super.onKeyDown`. With history, both call `goBack()` and return true. Keys other than back never reach `stepBackInPage()`, because the key code is compared first.

There is one visible difference for the button. With the on-screen keyboard open, an injected back key is normally used up by closing the keyboard, so the first tap on the arrow does not navigate. After the change the tap acts on the page straight away, which suits a button in the title bar. I keep the `isFinishing` guard, so a second tap that arrives while the activity is closing does nothing. It now runs on the main thread, where no other main-thread work can slip in between the check and the action.

With the injection gone, nothing in these places needs a worker thread. The `executor` field, its creation in `initView`, its shutdown in `onDestroy` and the three imports that served them can all go. The comment in `onDestroy` has to lose its part about queued back tasks, while `webView` is still set to null there. The header comment also describes the executor, so it needs new wording. Other screens open this one through `skipTo` with an activity, a title and a URL, and none of that is affected.

A test should open the screen with a title, click the back arrow with no history and expect the activity to be finishing as soon as the click returns, without waiting for another thread. A second case should give the web view an earlier page and expect one click to go back while the activity stays open. The same two situations should be repeated with `KEYCODE_BACK` sent down and up, so that the button and the key cannot drift apart. A click on an activity that is already finishing should leave the web view untouched.

@@ -2,14 +2,13 @@
  * Shows a web page in an NWebView, opened through skipTo with a title and a URL passed as intent
  * extras. initView reads both extras, shows the title bar only when JudgeUtil accepts the title,
  * and finds the web view; initData relies on that, since it asserts webView is set. Resume, pause
- * and destroy are forwarded to the web view. The title bar's back button does not finish the
- * activity directly; a one-thread executor injects a hardware back key so it takes the same path
- * as onKeyDown.
+ * and destroy are forwarded to the web view. Back, from the title bar's button or from the key,
+ * first steps through the web view's history. With no history left, the button calls
+ * onBackPressed and the key goes on to the base onKeyDown.
  */
 package com.mivobex.lailiao.view.webview
 
 import android.app.Activity
-import android.app.Instrumentation
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -17,9 +16,7 @@
 import com.caldalor.library.utils.JudgeUtil
 import com.mivobex.lailiao.R
 import com.mivobex.lailiao.util.DensityUtil
-import com.mivobex.lailiao.util.NameThreadFactory
 import com.mivobex.lailiao.view.TitleBar
-import java.util.concurrent.ScheduledThreadPoolExecutor
 
 class WebViewCommonActivity : BaseActivity() {
 
@@ -33,8 +30,6 @@
         }
     }
 
-    private var executor: ScheduledThreadPoolExecutor? = null
-
     private var url: String? = null
 
     private var webView:NWebView? = null
@@ -42,8 +37,6 @@
     override fun getLayoutId(): Int = R.layout.activity_web_view_common
 
     override fun initView() {
-        // One worker thread, because sendKeyDownUpSync cannot run on the main thread.
-        this.executor = ScheduledThreadPoolExecutor(1, NameThreadFactory("WebViewCommonActivity"))
         val title = intent.getStringExtra("TITLE")
         if (JudgeUtil.valid(title)){
             val vv_status = findViewById<View>(R.id.vv_status)
@@ -78,38 +71,40 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first steps through the web view's history; only with no history left does the key
         // reach the base handling.
-        if (this.webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
         this.webView?.ondestory()
-        // Nulled so later callbacks and key presses skip it; shutdown stops new back tasks, while
-        // ones already queued still run.
+        // Nulled so later callbacks and key presses skip it.
         this.webView = null
-        this.executor?.shutdown()
         super.onDestroy()
     }
 
+    // Handles a tap on the title bar's back button. It runs inside the click on the main thread
+    // and calls this activity directly, so it does not matter which window has the focus.
     private fun back() {
-        // Simulates a back key press off the main thread
-        this.executor!!.execute {
-            try {
-                // Skips injection once the activity is closing, so no stray back key is sent.
-                if (isFinishing) {
-                    return@execute
-                }
-                val inst: Instrumentation = Instrumentation()
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+        // A second tap can still arrive while the activity is closing; it has nothing left to do.
+        if (isFinishing) {
+            return
         }
+        if (!stepBackInPage()) {
+            onBackPressed()
+        }
+    }
+
+    // Moves the web view one page back in its own history. Returns false, and changes nothing,
+    // when there is no web view or no earlier page; the caller then decides how to leave.
+    private fun stepBackInPage(): Boolean {
+        val page = this.webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
     }
 
 
